FareMediumRemoteEntityStoreImpl reads contents for only one fare medium per call, so anyone holding several has to subscribe to each read and merge the results. Offer a single read on this class for a list of uuids, with results matched to uuids and no partial result on failure.

getFareMediumContents takes one fareMediumUuid and returns an Observable<FareMediumContents>. The emitted value arrives without the uuid that was asked for, so a caller with several fare media has to keep that pairing itself. It also has to decide when all the reads are done and what one failure means for the rest. That composition belongs beside the single read, because every caller who needs several contents would otherwise write it again.

I build the new read, getFareMediumContentsByUuid, on getFareMediumContents instead of calling overtureRestApi directly. Each response then still passes through responseTransformer and whatever mapping the single read applies. I choose concatMap over flatMap because it subscribes to one read at a time and keeps the results in the order of the uuids, whereas flatMap may interleave them. The cost is that a long list takes longer if the requests could have run in parallel. Collecting with toList before building the map means nothing is emitted until every read has completed.

Today, a caller with "abc" and "def" makes two calls and gets two unlabelled streams. With the new read, the list "abc", "def", "abc" leads to two requests, because distinct drops the repeat, and to one map with the keys "abc" and "def" in that order. An empty list makes no request and emits an empty map. If the read for "def" fails, the subscriber receives that error and no map, even though "abc" succeeded. I prefer that to a map with a silently missing entry.

The single read keeps its signature and body, so existing callers are unaffected. RemoteEntityStoreModule provides this class as FareMediumRemoteEntityStore, so code that injects the interface will reach the new read only once the interface declares it too; for now it is available on the class itself. The header comment says every other call is forwarded to service, which needs correcting. Tests should pin down the key order, the single request for a repeated uuid, the empty list and the failure case.

@@ -2,7 +2,8 @@
  * Fulfils the fare medium remote contract on top of OvertureRestApiStore, using two clients it
  * inherits from that base. The list and contents reads go through overtureRestApi as RxJava
  * streams. Each response passes through the inherited responseTransformer, and then the data
- * payload is unwrapped. Every other call is forwarded to service, and its coroutine result or
+ * payload is unwrapped. The read for several uuids is composed from the single contents read.
+ * Every other call is forwarded to service, and its coroutine result or
  * Deferred value is returned unchanged.
  */
 package co.tallato.data.fare_medium.remote
@@ -38,6 +39,22 @@
                 // Emits only the fare medium list held in the response's data envelope.
                 it.data.fareMediums
             }
+    }
+
+    /**
+     * Reads the contents of several fare media, one request after another, and emits a single map
+     * keyed by uuid in the order given. A repeated uuid is requested once. If any request fails,
+     * the subscriber receives that error and no map.
+     */
+    fun getFareMediumContentsByUuid(
+        fareMediumUuids: List<String>
+    ): Observable<Map<String, FareMediumContents>> {
+        return Observable.from(fareMediumUuids.distinct())
+            .concatMap { uuid ->
+                getFareMediumContents(uuid).map { contents -> uuid to contents }
+            }
+            .toList()
+            .map { it.toMap() }
     }
 
     override fun getFareMediumContents(fareMediumUuid: String): Observable<FareMediumContents> {
